The packet loss test is hard to diagnose from the log. A test's start, its end and its outcome are never logged. Every normal stop logs the receiver's socket-closed exception as if something went wrong. A malformed reply is logged only as a bare parse exception, without the reply text. A failed send does not say which sequence number it was. When a percentage comes back null, nothing records the raw counts behind it.

The log should show when each test starts and ends, without false errors. Bad replies and failed sends should be logged with useful context. A summary of the counts should be logged when a test is stopped or replaced. No figures or wire format may change.

Today the class logs almost nothing of its own. `startTest` logs `e.toString()` only when socket creation or address lookup fails, and even then it does not say which address or port. The receiver has a single catch for `IOException | NumberFormatException | ArrayIndexOutOfBoundsException` that passes the exception to `EDebug.l(e)`. The sender passes any send exception to `EDebug.l(e)` the same way. Nothing marks the start of a test, its UUID or its target. Nothing records how many packets went out or came back. The getters can return null in two situations: when no reply has been parsed, and when the computed figure exceeds 100. Either way nothing in the log lets someone work out which case applied.

The clearest false signal is the shutdown path. `stopTest` interrupts the receiver and then closes the socket. A receiver blocked in `socket.receive` then throws an `IOException` (a socket-closed exception), which the shared catch logs exactly like a real network failure. `startTest` does the same thing in a different order: it closes the old socket before interrupting. So every normal stop or restart writes an exception into the log. I want the receiver to treat a closed socket as the expected way out and stay quiet. A receive error on an open socket should still be logged as before, with the number of replies counted so far added to it.

To decide that the socket is closed, the receiver cannot safely read the static `socket`. `stopTest` sets it to null right after closing, and `startTest` later replaces it with the new socket. Instead I give `ReceiverThread` a final field holding the socket that was current when the thread was constructed. In `startTest` the socket is assigned before `new ReceiverThread()`, so this field is never null and always refers to the thread's own socket. I use it only for the `isClosed()` check; the `receive` call itself stays on the static `socket` as it is. The check is `isInterrupted() || testSocket.isClosed()`. That covers both orders: interrupt-then-close in `stopTest`, and close-then-interrupt in `startTest`. In the second order the loop may spin once or twice on the closed socket before the interrupt flag is set. With the closed check, those passes are silent rather than repeated error lines.

The parse failures get their own catch, split from the `IOException` one. The behaviour of the loop does not change: it logs and goes on to the next receive. The new catch increments a malformed-reply counter and logs the reply text along with the exception. To make the text available there, `reply` has to be declared before the `try` and assigned inside it. The buffer is 2048 bytes, so a garbage datagram could produce a very long line. I cut the shown text at 120 characters with a small private helper, which also prints "null" if no text was read.

Take an example reply of "SCv1|x|007". Today the log gets only an `ArrayIndexOutOfBoundsException` naming index 3. After the change it gets a line saying a malformed reply was skipped, the reply text "SCv1|x|007", its length of 10, and the same exception after it. The loss counters are untouched either way, because the parse throws before `packetClientReceivedCount++`.

On the sender side, a failed send now logs its zero-padded sequence number before the exception. It also increments a send-failure counter. The existing catch wraps both `socket.send` and `SdkUtils.sleep(50L)`. `SdkUtils.sleep` probably handles interruption internally, but I have not confirmed that it cannot throw. I therefore keep a local flag that turns true once the send has been counted. If the exception arrives after that point, the line says the pause failed, and no send failure is counted. The two counters then never double-count one packet.

The sender also logs two more events. When it returns early because it was interrupted, it logs the sequence it reached and how many packets went out. When it leaves the loop normally, it logs how many of `MAX_PACKET_COUNT` were sent and how many failed.

The receiver has no natural end, so it logs one line on leaving its loop with the number of replies it counted. That line marks the point where a test's receive side is really finished.

The summary is the part that makes null percentages explainable. A private `logSummary` writes one line with a reason and the test UUID, followed by the four existing counters, the two new diagnostic counters and the three getter results. Concatenating a null `Double` prints "null", so a missing figure sits right next to the counts that caused it.

For the example counts in the getters' comments, a stop would log clientSent=250, clientReceived=228, serverReceived=245 and serverSent=240, with lossDL=5.0, lossUL=2.0 and loss=3.5. For the over-100 example the line would show clientReceived=25 and serverSent=10 beside lossDL=null. That is exactly the information that is missing today.

`stopTest` calls the summary before it tears anything down, and only when a sender or receiver reference is set, so a stop with nothing running stays silent. The counters are deliberately kept after a stop, so the line stays true afterwards as well.

`startTest` logs the same summary with a different reason when it replaces a running test. It must do so at the very top, before the join and the counter reset, otherwise it would report zeros. It also logs the new test's UUID, the resolved host address, the port and the packet count once the lookup succeeds. On failure it first logs the requested address and port, then the same `e.toString()` as before. An interrupted join gets its own line before the interrupt flag is restored.

I considered logging inside the getters when they return null. But the header comment says they can be polled while a test runs, and a line per poll would flood the log, so the reasons live in the summary instead. I also considered exposing the new counters through public getters. Nothing in the program asks for them, and they are diagnostics rather than results, so they stay private and only reach the log. Both new counters are volatile, each has a single writer thread, and `startTest` resets them together with the others, after the old threads are joined.

None of this touches the payload format, the reply parsing positions, the sleep interval, the counters that feed the percentages, or the getters' return values. A test for this should check three things. A normal `stopTest` must produce no exception line from the receiver. A reply with three fields must raise the malformed count by one and leave `packetClientReceivedCount` alone. The summary line must show the getters' values for the example counts above. I also extend the header comment so it mentions what each test now logs.

@@ -3,7 +3,9 @@
  * threads on one socket. The sender sends 250 numbered packets 50 ms apart. The receiver counts
  * replies and copies the server's own received and sent counts out of each reply. The getters turn
  * these counts into percentages. The getters read the live counters, so they can be polled while a
- * test runs and still report the last test after stopTest.
+ * test runs and still report the last test after stopTest. Each test logs its start and the end of
+ * both threads, and a summary of the raw counts is logged when a running test is stopped or
+ * replaced, so a null percentage can be traced back to the counts behind it.
  */
 package com.bradania.android.sdk.Public;
 
@@ -33,7 +35,18 @@
     private static volatile int packetServerSendCount;
     private static volatile int packetClientSendCount;
     private static volatile int packetClientReceivedCount;
+    /**
+     * Diagnostics only: sends that threw and replies that could not be parsed in the current test.
+     * They are logged and do not enter the loss figures.
+     */
+    private static volatile int packetSendFailureCount;
+    private static volatile int malformedReplyCount;
     private static Integer port;
+    private static final String LOG_PREFIX = "PacketLossTest: ";
+    /**
+     * Longest part of a malformed reply that is copied into the log.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 120;
 
     public static Double getPacketLossDL() {
         // Null until at least one reply has been parsed.
@@ -73,9 +86,40 @@
     }
 
     /**
+     * Logs the raw counters of the current or last test next to the loss figures, so a null
+     * figure can be traced back to the counts that caused it.
+     */
+    private static void logSummary(String reason) {
+        EDebug.l(LOG_PREFIX + reason + ":"
+                + " uuid=" + testUUID
+                + " clientSent=" + packetClientSendCount
+                + " clientReceived=" + packetClientReceivedCount
+                + " serverReceived=" + packetServerReceivedCount
+                + " serverSent=" + packetServerSendCount
+                + " sendFailures=" + packetSendFailureCount
+                + " malformedReplies=" + malformedReplyCount
+                + " lossDL=" + getPacketLossDL()
+                + " lossUL=" + getPacketLossUL()
+                + " loss=" + getPacketLoss());
+    }
+
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() > MAX_LOGGED_REPLY_LENGTH) {
+            return "\"" + reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...\" (length " + reply.length() + ")";
+        }
+        return "\"" + reply + "\" (length " + reply.length() + ")";
+    }
+
+    /**
      * The counters are left as they are, so the getters keep the last test's figures.
      */
     public static void stopTest() {
+        if (senderThread != null || receiverThread != null) {
+            logSummary("stopping test");
+        }
         if (senderThread != null) {
             senderThread.interrupt();
             senderThread = null;
@@ -95,6 +139,10 @@
      * the old socket is what unblocks the old receiver.
      */
     public static void startTest(String address, Integer port) {
+        // Logged before the counters are reset, so the summary still describes the old test.
+        if (senderThread != null || receiverThread != null) {
+            logSummary("replacing running test");
+        }
         if (socket != null) {
             socket.close();
         }
@@ -110,6 +158,7 @@
             if (senderThread != null) senderThread.join();
             if (receiverThread != null) receiverThread.join();
         } catch (InterruptedException e) {
+            EDebug.l(LOG_PREFIX + "interrupted while waiting for the previous test's threads to end");
             Thread.currentThread().interrupt();
         }
         PacketLossTest.port = port;
@@ -118,22 +167,33 @@
         packetServerReceivedCount = 0;
         packetServerSendCount = 0;
         packetClientSendCount = 0;
+        packetSendFailureCount = 0;
+        malformedReplyCount = 0;
 
         try {
             socket = new DatagramSocket();
             // If the socket or address lookup fails, the error is only logged and no threads
             // start.
             serverAddress = InetAddress.getByName(address);
+            EDebug.l(LOG_PREFIX + "starting test " + testUUID + " to " + serverAddress.getHostAddress()
+                    + ":" + port + " with " + MAX_PACKET_COUNT + " packets");
             senderThread = new SenderThread();
             senderThread.start();
             receiverThread = new ReceiverThread();
             receiverThread.start();
         } catch (Exception e) {
+            EDebug.l(LOG_PREFIX + "could not start test to " + address + ":" + port);
             EDebug.l(e.toString());
         }
     }
 
     private static class ReceiverThread extends Thread {
+        /**
+         * The socket of this thread's test. The static field is nulled or replaced on stop and
+         * restart, so the closed check uses this reference.
+         */
+        private final DatagramSocket testSocket = socket;
+
         @Override
         public void run() {
             // A blocked receive does not end on interrupt alone, so the loop ends once the thread
@@ -144,11 +204,12 @@
 
                 // Create a DatagramPacket to receive packets
                 DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+                String reply = null;
 
                 try {
                     // Receive the packet from the server (blocking call)
                     socket.receive(receivePacket);
-                    String reply = new String(receiveData, 0, receivePacket.getLength());
+                    reply = new String(receiveData, 0, receivePacket.getLength());
                     String values[] = reply.split("\\|");
                     // The reply's fields 3 and 4 are the server received and sent counts. A reply
                     // with fewer than five fields or non-numeric counts is logged and skipped.
@@ -156,10 +217,20 @@
                     packetServerSendCount = Integer.parseInt(values[4]);
                     // Only replies that parsed without error are counted.
                     packetClientReceivedCount++;
-                } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                } catch (IOException e) {
+                    // Stopping or restarting closes the socket, which makes the blocked receive
+                    // throw. That is the normal way out and is not logged as an error.
+                    if (!isInterrupted() && !testSocket.isClosed()) {
+                        EDebug.l(LOG_PREFIX + "receive failed after " + packetClientReceivedCount + " replies");
+                        EDebug.l(e);
+                    }
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    malformedReplyCount++;
+                    EDebug.l(LOG_PREFIX + "skipped malformed reply " + describeReply(reply));
                     EDebug.l(e);
                 }
             }
+            EDebug.l(LOG_PREFIX + "receiver ended after " + packetClientReceivedCount + " replies");
         }
     }
 
@@ -168,6 +239,8 @@
         public void run() {
             for (int i = 0; i < MAX_PACKET_COUNT; i++) {
                 if (isInterrupted()) {
+                    EDebug.l(LOG_PREFIX + "sender interrupted at sequence " + i + ", sent "
+                            + packetClientSendCount + " of " + MAX_PACKET_COUNT);
                     return;
                 }
                 // The sequence is zero-padded to three digits, for example 7 becomes "007" and 249
@@ -177,16 +250,26 @@
                 byte[] data = payload.getBytes();
                 DatagramPacket packet = new DatagramPacket(data, data.length, serverAddress, port);
 
+                boolean sent = false;
                 try {
                     socket.send(packet);
                     // A failed send is not counted and skips the pause, so the loop moves on to
                     // the next sequence at once.
                     packetClientSendCount++;
+                    sent = true;
                     SdkUtils.sleep(50L);
                 } catch (Exception e) {
+                    if (sent) {
+                        EDebug.l(LOG_PREFIX + "pause after sequence " + seq + " failed");
+                    } else {
+                        packetSendFailureCount++;
+                        EDebug.l(LOG_PREFIX + "send of sequence " + seq + " failed");
+                    }
                     EDebug.l(e);
                 }
             }
+            EDebug.l(LOG_PREFIX + "sender finished: sent " + packetClientSendCount + " of "
+                    + MAX_PACKET_COUNT + ", " + packetSendFailureCount + " failed");
         }
     }
 }
